Opening contact-us or the chatbot does nothing about the quick-view drawer. If the drawer is up when the user goes to either screen, this handler leaves it there, and a caller who wants it gone has to send a separate hide destination first, every time.

Whoever builds the handler should be able to choose that going to contact-us or the chatbot also asks for the drawer to be hidden, before the screen is opened. This must be opt-in: handlers built as they are today keep behaving exactly as they do now, and the reported result stays the same.

Hiding the drawer is tied to one destination type today. The HideQuickViewDrawer branch launches a DispatchedSuspendLambda on a scope over MainDispatcherHolder.dispatcher, and nothing else does. The ContactUs branch calls ContactUsNavigator.open(fragmentActivity) and stops there; the Chatbot branch builds an intent for SolvvyWebActivity and passes it to the launcher. Neither touches the drawer, so if one is showing, it is probably still there when the user comes back. A caller can only avoid that by sending two destinations in the right order, and every caller has to remember to do so.

I want this to be a choice made when the handler is constructed. The handler already takes its one collaborator, the ActivityLauncher, through the constructor, and whether the drawer should go away on leaving is a policy of the host and not a property of a single navigation. Putting a flag on the destination types would mean altering ContactUs and Chatbot, which belong to another package. Adding a parameter to handle would break the NavDestinationHandler2 signature. So a second constructor takes a boolean hideDrawerOnLeave, and the existing one-argument constructor delegates to it with false. Existing construction sites keep compiling and get today's behaviour. I am not making it the default, because some host may rely on the drawer surviving the trip.

The hide request is then needed from three branches, so I move it into a private static method, requestDrawerHide, and let the HideQuickViewDrawer branch call it as well. The launch arguments, including the 2, 7 and null given to the lambda and the trailing 3, move over untouched, and so does the read of DispatcherRegistry.defaultDispatcher. That local is never used in the branch, but reading a static field can initialise its class, and I have no reason to disturb that here. Repeating the launch expression in each branch would work too, but then a later correction to how hiding is done could easily miss one of the copies.

Order matters a little. I ask for the hide before opening the screen, so the request is already placed when the other activity begins to start. It is still only a request: the coroutine is launched and not awaited, exactly as for an explicit hide, so the drawer may disappear slightly after the new screen begins to open. Waiting for it would mean suspending inside handle, which the class comment says does not happen, and I want to keep that promise. The scope is built from the dispatcher alone and not from the activity, so nothing in these lines cancels the hide when the activity goes to the background.

Take a ContactUs destination. Under the present lines, handle opens contact-us, launches no hide, and returns true. A handler built with the launcher alone does the same afterwards. Built with the launcher and true, it launches one hide, then opens contact-us, and still returns true. A Chatbot destination with the option on likewise gives one hide, then one call to launcher.launch with the SolvvyWebActivity intent, then true.

Two edge cases deserve thought. With the option on, the hide is requested even when no drawer is showing, because the handler does not track whether one is. That is the same situation as an explicit hide arriving with nothing on screen, which is probably harmless, but the task behind it should be checked for that. Also, a caller who already sends its own hide and then turns the option on produces two requests, so it should drop its own. An unrecognised destination still falls to the last branch and asks for nothing, whatever the option says.

Tests should pin both settings for both screens: no hide request with the one-argument constructor or with false, and exactly one with true, placed before the screen is opened. An explicit HideQuickViewDrawer should produce a single request under either setting, and an unknown destination should return false with no request. The class comment describes what each destination does, so it needs a sentence on the option too.

@@ -2,7 +2,8 @@
  * Handles intent navigation destinations for a FragmentActivity and reports whether it recognized
  * them. Show and hide requests for the quick-view drawer start coroutines on the main dispatcher
  * without waiting for them. Contact-us opens through ContactUsNavigator, and the chatbot starts a
- * web activity through the injected ActivityLauncher. The Boolean result is true for these four
+ * web activity through the injected ActivityLauncher. A handler built with hideDrawerOnLeave also
+ * requests hiding the drawer before opening either of them. The Boolean result is true for these four
  * destination types and false for any other, and it is returned without suspending.
  */
 package unnamed;
@@ -17,9 +18,19 @@
 public final class NavDestinationHandler implements NavDestinationHandler2 {
 
     public final ActivityLauncher launcher;
+    private final boolean hideDrawerOnLeave;
 
     public NavDestinationHandler(final ActivityLauncher launcher) {
+        this(launcher, false);
+    }
+
+    /**
+     * @param hideDrawerOnLeave whether opening contact-us or the chatbot first requests that the
+     *                          quick-view drawer be hidden
+     */
+    public NavDestinationHandler(final ActivityLauncher launcher, final boolean hideDrawerOnLeave) {
         this.launcher = launcher;
+        this.hideDrawerOnLeave = hideDrawerOnLeave;
     }
 
     @Override
@@ -42,13 +53,16 @@
             // not that the drawer is already showing.
             CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(MainDispatcherHolder.dispatcher), null, null, new ShowQuickViewDrawerTask(docId, pageSource, collectionType, isBookCollectionFromCC, collectionName, source, fragmentActivity, null), 3);
         } else if (intentNavDestination instanceof IntentNavDestination.HideQuickViewDrawer) {
-            SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-            // Hiding uses the same main-dispatcher scope as showing, so the two requests run on
-            // the same dispatcher.
-            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(MainDispatcherHolder.dispatcher), null, null, new DispatchedSuspendLambda(2, 7, null), 3);
+            requestDrawerHide();
         } else if (intentNavDestination instanceof IntentNavDestination.ContactUs) {
+            if (this.hideDrawerOnLeave) {
+                requestDrawerHide();
+            }
             ContactUsNavigator.open(fragmentActivity);
         } else if (intentNavDestination instanceof IntentNavDestination.Chatbot) {
+            if (this.hideDrawerOnLeave) {
+                requestDrawerHide();
+            }
             Intent intent = new Intent(fragmentActivity, SolvvyWebActivity.class);
             // The intent is handed to the launcher rather than started directly on the activity.
             this.launcher.launch(fragmentActivity, intent);
@@ -58,4 +72,12 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Launches the hide without awaiting it, so the drawer may still be showing on return.
+    private static void requestDrawerHide() {
+        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+        // Hiding uses the same main-dispatcher scope as showing, so the two requests run on
+        // the same dispatcher.
+        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(MainDispatcherHolder.dispatcher), null, null, new DispatchedSuspendLambda(2, 7, null), 3);
+    }
 }
